Choices made in the draw-history filter dialog take effect as soon as they are made, not when the user confirms. Picking a type or a time and then closing the dialog any other way still changes the live filter. The next pull-to-refresh or page load then uses values the user never confirmed, and later pages can come from a different filter than the rows already listed. On reopening, the dialog shows those abandoned choices as if they were in force.

The filter should change only when the confirm button is pressed. Every time the dialog opens, it should show the filter that is actually applied.

Right now the fragment keeps one set of filter values, `lotteryType`, `startTime` and `endTime`, and three things write to them directly. The radio group's `onChecked` listener assigns `lotteryType` as soon as a position is tapped. The date picker callback assigns `startTime` or `endTime` as soon as a valid time is picked. `loadData` reads the same fields for every request. The confirm button adds nothing except closing the dialog and calling `refresh()`. So the filter a request uses is whatever was last touched in the dialog, whether or not the user confirmed it.

That matters because the dialog can close without confirming. It is an ordinary `Dialog` built with the `BottomDialog` style, so it is probably dismissable by back or by tapping outside. When that happens the fields still hold the abandoned choices. The base fragment's paging probably calls `loadData` again with the next `page` when the list scrolls. In that case the next page is fetched with the new type or window while the rows already shown came from the old one. A pull-to-refresh would quietly switch the list to a filter the user dismissed.

Here is a concrete case under the present lines. The applied type is "3" and the user opens the dialog and taps position 1, so `lotteryType` becomes "5" at once. They then dismiss the dialog without confirming and scroll to the bottom. The next page goes out with type "5" and is appended under page one's type "3" rows. Reopening the dialog shows position 1 still checked, because the radio group is only synced from `lotteryType` on the call that built it. After that it keeps whatever was last tapped.

Times behave the same way. If initView ran at 12:00 on 15 June, `startTime` is 15 March at 12:00. The user picks a start of 1 May 00:00:00 in the picker, and the callback stores it in `startTime` and writes the label. Dismissing the dialog leaves both changed. The labels are set from `formatTime(startTime)` and `formatTime(endTime)` only inside the `selectionDialog == null` branch, so nothing ever rewrites them from the real state afterwards.

The fix I want separates the applied filter from what is being edited. The existing public fields stay as the applied filter, because `loadData` sends them and other code may read them. I add working copies `pendingLotteryType`, `pendingStartTime` and `pendingEndTime`. The radio listener and the picker callback write only to these. The confirm button copies them into the applied fields just before it dismisses and refreshes. Every show of the dialog first resets the working copies from the applied fields and rewrites both labels from them. Any path that closes the dialog without confirming then discards the choices without needing a dismiss listener. The next show overwrites whatever was left behind.

I considered another route: keep writing the applied fields directly and snapshot them on show, restoring them from an `OnDismissListener` unless confirm was pressed. That needs a flag to tell a confirming dismiss from any other. It also still leaves the applied fields wrong while the dialog is open. If a page load lands during that time, for instance from a scroll that started just before the dialog opened, it would use half-edited values. Working copies avoid both problems and keep `loadData` untouched.

To reset the dialog on every show, I need its views after the first call. Today `radioGroup` and `startTimeView` are locals, and `radioGroup` is deliberately null on later calls so the sync runs once. I turn the radio group and both time labels into fields, `dialogRadioGroup`, `dialogStartTimeView` and `dialogEndTimeView`, set once when the dialog is inflated. The two click listeners then point `selectedTimeView` at those fields, so the picker callback still rewrites the label that was tapped. The one-shot null trick goes away. The radio check is now posted on every show, with the same 100 ms delay as before, switching on the applied `lotteryType`.

The picker callback needs the most care in its comparisons. It must check a new start against `pendingEndTime` and a new end against `pendingStartTime`, not the applied bounds. Say the applied end is 10:00 and the user first moves the pending end to 09:00, then picks a start of 09:30. Checking against the applied end of 10:00 would accept the start, and confirming would apply an inverted window from 09:30 to 09:00. Checking against the pending end of 09:00 rejects it with the existing `time_select_err` toast and leaves the working copy and the label as they were. This is what the present code does too, since there the applied and edited values are the same fields. The strictness stays the same: a start equal to the end is still refused, and so is an end equal to the start. Each accepted value is still the timestamp rounded through its text form.

The working copies always start from a valid applied window, and each accepted pick keeps start strictly before end. So what confirm applies is always a valid window. initView's defaults of now and three months back stay as they are. They remain the applied filter until the first confirm, and the first show copies them into the dialog.

There are a few edge cases. `setCheckedPos` probably fires the checked listener. That would set `pendingLotteryType` to the value it was just reset to, which is harmless. If the user taps a type within the 100 ms before the posted check runs, the posted check wins and puts the working type back to the applied one. That matches the dialog's own display and is no worse than today's delay. Rewriting the labels with `formatTime` after a confirmed pick probably gives the same text the picker wrote, because the stored time was rounded through `DateUtil.long2Str`. That still has to be checked against `formatTime`'s format, which the picker also parses when it opens on the label's text. Confirming with nothing changed still refreshes, as it does now. The picker's range and its lazy creation are untouched.

Several comments become false and need mending. The field comment saying the times are narrowed by the date picker becomes one about the applied filter changing only on confirm. The method comment saying later calls only show the existing dialog now describes the reset. The comment about `radioGroup` being non-null only on the building call goes away. The picker's example about the field not changing now speaks of the working copy.

Callers keep what they have. `recyclerviewBetRecord` and `tvRightAction` are still bound the same way. Tapping `tvRightAction` still opens the dialog, and no public field is renamed. The only difference a caller notices is that `lotteryType`, `startTime` and `endTime` no longer move until confirm is pressed.

A test should open the dialog through `tvRightAction`, pick a type other than the applied one and dismiss without confirming. It should then assert that `lotteryType` is unchanged and that reopening shows the applied position checked. A second case confirms and asserts that the type and times move and that the list reloads. A third picks a pending end earlier than the applied end, then tries a start between the two, and asserts that the start is refused.

@@ -66,14 +66,23 @@
 
     public String queryKey;
     /**
-     * Epoch milliseconds, set in initView, narrowed by the date picker, and sent unchanged with
-     * every loadData request.
+     * Epoch milliseconds of the applied filter, set in initView, replaced only when the selection
+     * dialog is confirmed, and sent unchanged with every loadData request.
      */
     public long startTime, endTime;
     /**
-     * Holds one of "3", "5" or "10", matching radio positions 0, 1 and 2 in the selection dialog.
+     * The applied type, one of "3", "5" or "10", matching radio positions 0, 1 and 2 in the
+     * selection dialog. Like the times, it changes only when the dialog is confirmed.
      */
     public String lotteryType = "3";
+
+    /**
+     * Working copies edited inside the selection dialog. They are reset from the applied filter
+     * every time the dialog opens and copied back only by the confirm button, so closing the
+     * dialog any other way discards them.
+     */
+    public String pendingLotteryType;
+    public long pendingStartTime, pendingEndTime;
 
     /**
      * Built once and then re-shown, so the listeners set inside it persist for the life of the
@@ -81,6 +90,12 @@
      */
     public Dialog selectionDialog;
     /**
+     * Views of the selection dialog, kept so that every show can rewrite them from the applied
+     * filter.
+     */
+    public RecyclerRadioGroup dialogRadioGroup;
+    public TextView dialogStartTimeView, dialogEndTimeView;
+    /**
      * The shared picker callback reads these two fields to know which bound to update and which
      * label to rewrite; both are set just before the picker opens.
      */
@@ -93,61 +108,61 @@
     public CustomDatePicker datePicker;
 
     /**
-     * The first call inflates the dialog, wires all listeners and sizes it; later calls only show
-     * the existing dialog.
+     * The first call inflates the dialog, wires all listeners and sizes it. Every call then resets
+     * the dialog to the applied filter before showing it, so choices left unconfirmed when the
+     * dialog was last closed do not carry over.
      */
     private void showSelectionDialog() {
-        RecyclerRadioGroup radioGroup = null;
-        TextView startTimeView;
         if (selectionDialog == null) {
             selectionDialog = new Dialog(getActivity(), R.style.BottomDialog);
             View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_draw_history_selection, null);
-            radioGroup = contentView.findViewById(R.id.rv_type);
+            dialogRadioGroup = contentView.findViewById(R.id.rv_type);
             LinearLayout selectDate = contentView.findViewById(R.id.ll_select_date);
-            startTimeView = contentView.findViewById(R.id.tv_start_time);
-            TextView endTimeView = contentView.findViewById(R.id.tv_end_time);
-            startTimeView.setText(formatTime(startTime));
-            endTimeView.setText(formatTime(endTime));
+            dialogStartTimeView = contentView.findViewById(R.id.tv_start_time);
+            dialogEndTimeView = contentView.findViewById(R.id.tv_end_time);
             TextView checkSelectBtn = contentView.findViewById(R.id.bt_check_select);
 
-            radioGroup.setOnCheckedListener(new RecyclerRadioGroup.CheckedListener() {
+            dialogRadioGroup.setOnCheckedListener(new RecyclerRadioGroup.CheckedListener() {
                 @Override
                 public void onChecked(int pos) {
-                    // Positions other than 0 to 2 leave lotteryType unchanged.
+                    // Positions other than 0 to 2 leave the working type unchanged; the applied
+                    // lotteryType waits for the confirm button.
                     switch (pos) {
                         case 0:
-                            lotteryType = "3";
+                            pendingLotteryType = "3";
                             break;
                         case 1:
-                            lotteryType = "5";
+                            pendingLotteryType = "5";
                             break;
                         case 2:
-                            lotteryType = "10";
+                            pendingLotteryType = "10";
                             break;
                     }
                 }
             });
-            startTimeView.setOnClickListener(new View.OnClickListener() {
+            dialogStartTimeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     selectingStartTime = true;
-                    selectedTimeView = startTimeView;
+                    selectedTimeView = dialogStartTimeView;
                     showDatePicker();
                 }
             });
-            endTimeView.setOnClickListener(new View.OnClickListener() {
+            dialogEndTimeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     selectingStartTime = false;
-                    selectedTimeView = endTimeView;
+                    selectedTimeView = dialogEndTimeView;
                     showDatePicker();
                 }
             });
             checkSelectBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog closes before the reload so the list refresh is visible and picks
-                    // up the type and times chosen above.
+                    // The working choices become the applied filter only here. The dialog closes
+                    // before the reload so the list refresh is visible and picks up the type and
+                    // times chosen above.
+                    applyPendingFilters();
                     selectionDialog.dismiss();
                     refresh();
                 }
@@ -161,29 +176,49 @@
             selectionDialog.getWindow().setGravity(Gravity.BOTTOM);
             selectionDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         }
+        resetPendingFilters();
         selectionDialog.show();
-        // radioGroup is non-null only on the call that built the dialog, so the checked position
-        // is synced from lotteryType only then.
-        if (radioGroup != null) {
-            RecyclerRadioGroup finalRadioGroup = radioGroup;
-            // The check is posted 100 ms after show rather than set immediately.
-            radioGroup.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    switch (lotteryType) {
-                        case "3":
-                            finalRadioGroup.setCheckedPos(0);
-                            break;
-                        case "5":
-                            finalRadioGroup.setCheckedPos(1);
-                            break;
-                        case "10":
-                            finalRadioGroup.setCheckedPos(2);
-                            break;
-                    }
-                }
-            }, 100);
-        }
+        // The checked position is synced from the applied lotteryType on every show, so a type
+        // tapped but not confirmed last time is replaced. The check is posted 100 ms after show
+        // rather than set immediately.
+        dialogRadioGroup.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                switch (lotteryType) {
+                    case "3":
+                        dialogRadioGroup.setCheckedPos(0);
+                        break;
+                    case "5":
+                        dialogRadioGroup.setCheckedPos(1);
+                        break;
+                    case "10":
+                        dialogRadioGroup.setCheckedPos(2);
+                        break;
+                }
+            }
+        }, 100);
+    }
+
+    /**
+     * Copies the applied filter into the working copies and rewrites both time labels from them,
+     * discarding anything chosen but not confirmed.
+     */
+    private void resetPendingFilters() {
+        pendingLotteryType = lotteryType;
+        pendingStartTime = startTime;
+        pendingEndTime = endTime;
+        dialogStartTimeView.setText(formatTime(pendingStartTime));
+        dialogEndTimeView.setText(formatTime(pendingEndTime));
+    }
+
+    /**
+     * Makes the working copies the applied filter that loadData sends; only the confirm button
+     * calls this.
+     */
+    private void applyPendingFilters() {
+        lotteryType = pendingLotteryType;
+        startTime = pendingStartTime;
+        endTime = pendingEndTime;
     }
 
     private void showDatePicker() {
@@ -200,21 +235,22 @@
                     String timeText = DateUtil.long2Str(timestamp, true);
                     long time = DateUtil.str2Long(timeText, true);
                     if (selectingStartTime) {
-                        // A start must be strictly before endTime. For example, with the end at
-                        // 10:00, a start of 10:00 is rejected with a toast and neither the field
+                        // A start must be strictly before the end currently chosen in the dialog,
+                        // not the applied one. For example, with the working end at 10:00, a
+                        // start of 10:00 is rejected with a toast and neither the working copy
                         // nor the label changes.
-                        if (endTime <= time) {
+                        if (pendingEndTime <= time) {
                             showToast(getString(R.string.time_select_err));
                             return;
                         }
-                        startTime = DateUtil.str2Long(timeText, true);
+                        pendingStartTime = DateUtil.str2Long(timeText, true);
                     } else {
-                        // Likewise an end equal to or before startTime is refused.
-                        if (time <= startTime) {
+                        // Likewise an end equal to or before the working start is refused.
+                        if (time <= pendingStartTime) {
                             showToast(getString(R.string.time_select_err));
                             return;
                         }
-                        endTime = DateUtil.str2Long(timeText, true);
+                        pendingEndTime = DateUtil.str2Long(timeText, true);
                     }
                     selectedTimeView.setText(timeText);
                 }
